The splash screen always holds the user for a fixed three seconds, whatever happens to the interstitial. If the ad fails to load after half a second, the user still waits out the full delay for nothing. If the ad loads a little late, it is never shown. If it loads early, the home screen is already starting underneath it. Closing the ad also starts a fresh load from an activity that is finishing.

The splash should wait only as long as it needs to. It should show the ad as soon as it is ready and open the home screen once the ad is closed. It should go straight home when the ad fails or the three seconds run out. An ad that loads after the splash has left, or been backed out of, must not bring the home screen up.

Right now onCreate starts the interstitial load and posts a single Runnable on the activity's own Handler, delayed by delayMillis. When that Runnable fires, it starts Main2Activity, calls showInterstitialAd(), and finishes the splash. The ad listener does almost nothing: onAdLoaded and onAdOpened are empty, onAdFailedToLoad only calls super, and onAdClosed calls requestInterstitialAd() to load another ad. So the delay works as both a minimum and a maximum. Everything hangs on that one moment, and the ad's own events never affect when the user leaves.

That causes three visible problems. A load that fails early still costs the user the full wait. A load that finishes after delayMillis is lost, because the Runnable has already run and checked isLoaded() too soon. And when the ad does load in time, the home screen is started in the same step, so it sits behind the ad rather than following it. The reload in onAdClosed also happens after the splash has called finish(), which loads an ad that nothing will ever show.

Here is a concrete case. Say the ad finishes loading at 1200 ms. Today the splash stays up until 3000 ms, then starts Main2Activity and shows the ad on top of it in one go. Say instead the load fails at 500 ms. Today the user still stares at the splash until 3000 ms. Say the load completes at 4000 ms. Today the splash is long gone and the ad is never shown.

I want the ad events to drive the flow, with the delay only as a ceiling. onAdLoaded shows the ad at once. onAdFailedToLoad goes home at once. onAdClosed goes home instead of reloading. The delayed Runnable becomes a plain timeout that goes home if nothing else has happened. The 1200 ms case then shows the ad at about 1200 ms and opens Main2Activity when the user closes it. The 500 ms failure opens Main2Activity at about 500 ms. The 4000 ms load meets a splash that already went home at 3000 ms and is ignored.

Several paths can now lead home, so the move needs to happen in one place and only once. I am adding a private goToHome() that returns early if a splashDone flag is set. Otherwise it sets the flag, clears the handler, starts Main2Activity and finishes. The timeout, the failure callback and the close callback all call it. The Runnable no longer calls showInterstitialAd() itself, because by the time it fires an ad that loaded would already have been shown from onAdLoaded.

The timeout must stop once the ad is really on screen, otherwise the home screen would again open underneath the ad at 3000 ms. I am cancelling it in onAdOpened rather than in onAdLoaded. If show() quietly does nothing, onAdOpened never comes and the timeout still rescues the user, so the splash cannot get stuck. One race remains: if the ad opens just after the timeout fires, the home screen starts under it and the later onAdClosed is a no-op through splashDone. That is no worse than today.

Showing an interstitial the moment it loads is only right while the splash is in front. If the user has switched away, popping an ad over another app would be rude. I am therefore tracking a resumed flag, set in onResume and cleared in onPause. onAdLoaded shows the ad only when resumed is true and splashDone is false. onResume calls showInterstitialAd() when the splash is not done, so an ad that loaded in the background is shown when the user comes back. showInterstitialAd() already checks isLoaded(), and an interstitial reports not loaded once shown. So the onResume that follows closing the ad does not show it twice.

Backing out of the splash before anything happens is the other important case. Today onDestroy removes the pending Runnable, which was enough while the Runnable was the only route home. Now the ad callbacks are a second route, and they can still fire after destruction. I am therefore also setting splashDone in onDestroy. A load or failure that arrives later then hits the guard in goToHome() or onAdLoaded and does nothing. The comment in onDestroy has to say this, since it currently talks only about the delay.

Two comments become wrong as written and need rewording. The doc comment on delayMillis describes it as the time before leaving; it becomes the longest wait for the ad. The header comment describes the old fixed sequence; it should describe the new flow. The comment inside the Runnable about the 3000 ms window also goes, because the Runnable no longer tries the ad.

I am keeping requestInterstitialAd() and the public showInterstitialAd() in place. The first is simply no longer called from onAdClosed. Reloading after close made sense for an activity that stayed around, but the splash leaves as soon as the ad is closed. The second is public, so other code may rely on it, and it is exactly the guarded show I need in both onAdLoaded and onResume. I am not adding a minimum display time. The task is about not holding users needlessly, and a splash that vanishes after a fast failure is the intended result.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The new onResume only calls showInterstitialAd(), and that does nothing unless isLoaded() is true. So the test probably behaves as before, though that should be checked against how the ads library acts under Robolectric.

New tests should pin down a few cases. Advancing the main looper by delayMillis with no ad events should make Main2Activity the next started activity and leave the splash finishing. Destroying the splash before the timeout should start nothing, even if the looper is advanced afterwards. Driving the listener directly would need the ad listener to be reachable; a failure callback should start Main2Activity immediately, and a second call to goToHome() through any path should not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash and starts loading an interstitial in onCreate. After delayMillis it
- * opens Main2Activity, tries the interstitial and finishes itself. The delayed step is posted to a
- * Handler that the activity owns, which onDestroy clears.
+ * Shows a full-screen splash and starts loading an interstitial in onCreate. The splash waits at
+ * most delayMillis for the ad: as soon as it loads it is shown over the splash, and Main2Activity
+ * opens once the ad is closed. If the load fails or delayMillis passes first, Main2Activity opens
+ * straight away without an ad. The timeout is posted to a Handler that the activity owns, which
+ * onDestroy clears.
  */
 package com.lorlenor.pinkpiano;
 
@@ -19,9 +21,19 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Time in milliseconds before leaving the splash; 3000 is three seconds.
+     * Longest time in milliseconds to wait for the interstitial before leaving the splash; 3000 is
+     * three seconds. The splash closes earlier if the ad loads or fails before then.
      */
     private final int delayMillis = 3000;
+    /**
+     * Set once the splash has opened the home screen or is being destroyed, so the ad callbacks
+     * and the timeout can only lead to Main2Activity once.
+     */
+    private boolean splashDone = false;
+    /**
+     * True between onResume and onPause; the ad is only shown while the splash is in front.
+     */
+    private boolean resumed = false;
     private InterstitialAd interstitialAd;
     /**
      * Created when the activity is constructed on the main thread, so it is bound to that thread's
@@ -44,23 +56,30 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Closing a shown ad starts another load.
-                requestInterstitialAd();
+                // The user has seen the ad; continue to the home screen.
+                goToHome();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No ad to wait for, so do not hold the user until the timeout.
+                goToHome();
             }
 
             @Override
             public void onAdLoaded() {
-
+                // Show the ad as soon as it is ready; if the splash is in the background, onResume
+                // shows it instead.
+                if (!splashDone && resumed) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
             public void onAdOpened() {
-
+                // The ad is on screen; the home screen now opens when it closes, not on timeout.
+                handler.removeCallbacksAndMessages(null);
             }
 
         });
@@ -79,6 +98,16 @@
 
     }
 
+    private void goToHome(){
+        if (splashDone){
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, Main2Activity.class));
+        Splash.super.finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +124,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Splash.this, Main2Activity.class));
-                // The ad shows only if the load started in onCreate has finished within the 3000
-                // ms. Otherwise the splash closes with no ad.
-                showInterstitialAd();
-                Splash.super.finish();
+                // The ad has neither been shown nor failed within delayMillis; stop waiting for it.
+                goToHome();
             }
         }, delayMillis);
 
@@ -107,8 +133,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the splash was in the background is shown now.
+        if (!splashDone){
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closing the splash before the delay ends cancels the pending start of the home screen.
+        // Closing the splash before it is done cancels the pending start of the home screen, and
+        // an ad that loads or fails afterwards no longer opens it.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
